When a field request comes back as a list, the caller is told which position it asked for. When it comes back as a single string or a ticket, or when it fails, the position is silently dropped. A screen that fires requests for several fields therefore cannot tell which field a string, a ticket or an error belongs to.

Let callbacks receive the position with every outcome, including requests rejected before they are sent. This should be opt-in: callbacks that exist today must keep compiling and keep receiving exactly what they receive now.

The `position` argument exists so that a caller can match an answer to the field it asked about, since the request is asynchronous. Today that only works for one of the three answer shapes. `onAnswerList` receives the list together with `position`, while `onAnswerString` receives only the string and `onAnswerObject` only the ticket. The failure paths have the same gap: `failureCall` gets an exception and nothing else, whether the error comes from decoding, from transport or from rejected parameters.

The caller cannot reliably work around this, because it does not fully control which shape comes back. With `type` equal to 1 the answer is always a string, but for any other type the body decides between a list and a ticket. So the same call, with the same arguments, may return its position or lose it depending on what the server sends. A caller would have to remember the last position it asked for, and that goes wrong as soon as two requests overlap and their replies arrive in a different order.

Take two requests, one with `type` 1 and `position` 4, the other with `type` 1 and `position` 7, whose parsed values are "red" and "blue". Under the present lines the callback sees `onAnswerString("red")` and `onAnswerString("blue")` in whichever order the replies land, with nothing to tie either to a field. With the new lines it is offered `onAnswerString("red", 4)` and `onAnswerString("blue", 7)`, and the order stops mattering. Likewise, a transport failure for the second request is a bare `ConnectionServiceException` today and arrives as the same exception plus 7 afterwards.

The constraint is the callback interface. `AddTicketPresenterImpl` passes itself to `fetch`, so it implements `FetchFieldAnswersCallback`, and adding a parameter to the existing methods or adding new abstract ones would break it. I therefore add longer forms as default methods that drop the position and call the shorter form. `fetch` always calls the longer form. An implementation that knows nothing of it gets the same method with the same argument as before, and one that cares overrides the longer form.

I considered a second callback interface with its own `fetch`, but that would need either a second copy of the decoding branches or an adapter between the two interfaces, all to carry one integer. Handing the position over through a separate method just before the answer is also possible, but it splits one outcome over two calls and pushes state into the implementer. The defaults keep each outcome a single call. Their price is that someone overriding the longer form must still supply the shorter one, even if its body stays empty. I accept that, because making the shorter forms optional would let an implementation ignore an answer without the compiler noticing.

Default methods need Java 8 language level. The anonymous callback already uses `position` and `callback` without either being declared final, which needs that level too, so the source setting should be fine. The Android build probably desugars default methods for older devices, and that is worth confirming in the build configuration.

For failures, the longer `failureCall` takes a `HappyException`, the type the catch clause already hands over. `ConnectionServiceException` and `BadRequestException` go to the same method today and almost certainly extend it; the compiler will settle that. All three failure routes have to use the longer form. The rejected-parameters route matters as much as the others, because there the failure is delivered inside the call to `fetch` itself, and a caller looping over fields would otherwise get an error that names no field.

`onAnswerList` already carries the position and stays as it is. The position remains purely an echo: it goes neither into the request body nor into the choice of parser, and `fetch` does not check its value, so zero or a negative number comes back unchanged. The comment at the top says the position is echoed with list results, which would become false, so it has to describe the new rule and the forwarding.

A test should pin two things. A callback implementing only the shorter methods should see one call per outcome, with the same argument as now, for a string, a ticket, a decoding error, a transport error and rejected parameters. A callback overriding the longer methods should see the position it passed in each of those five cases, and its shorter methods should never run unless it calls them itself. Distinct positions for two overlapping requests, answered in reverse order, would cover the case that motivates this.

@@ -2,8 +2,10 @@
  * Posts the parameters to TicketApi.addAdvancedTicket and decodes the reply into one of three
  * shapes, chosen by the caller's type and by the body itself. type and position are not sent with
  * the request. The anonymous callback captures them: type picks the parser, and position is echoed
- * back with list results. Invalid parameters fail at once with BadRequestException, and every
- * other failure goes to failureCall.
+ * back with every answer and every failure. Callbacks that do not need it for strings, tickets or
+ * failures implement only the methods without it, and the ones that take it forward there.
+ * Invalid parameters fail at once with BadRequestException, and every other failure goes to
+ * failureCall.
  */
 package app.api3;
 
@@ -44,16 +46,16 @@
                         // holds. Only other types look at the body's shape.
                         if (type == 1) {
                             String str = ResponseParser.parseFieldValue(response.body());
-                            callback.onAnswerString(str);
+                            callback.onAnswerString(str, position);
                         } else if (ResponseParser.isFieldAnswerList(response.body())) {
                             ArrayList<GenericFieldAnswer> list = ResponseParser.parseFieldAnswers(response.body());
                             callback.onAnswerList(list, position);
                         } else {
                             TicketResponse ticket = ResponseParser.parseTicket(response.body());
-                            callback.onAnswerObject(ticket);
+                            callback.onAnswerObject(ticket, position);
                         }
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        callback.failureCall(e, position);
                     }
                 }
 
@@ -61,19 +63,37 @@
                 public void onFailure(Call<String> call, Throwable throwable) {
                     // Transport failures arrive only as a ConnectionServiceException, whatever the
                     // type.
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.failureCall(new ConnectionServiceException(), position);
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            callback.failureCall(new BadRequestException(), position);
         }
     }
 
+    /**
+     * Strings, tickets and failures each have two methods. fetch always calls the one that takes
+     * the position, and by default that one drops the position and calls the other. Override it to
+     * learn which field an outcome belongs to when several requests are under way.
+     */
     public interface FetchFieldAnswersCallback extends BaseCallback {
         void onAnswerString(String str);
+
+        default void onAnswerString(String str, int position) {
+            onAnswerString(str);
+        }
 
         void onAnswerList(ArrayList<GenericFieldAnswer> list, int position);
 
         void onAnswerObject(TicketResponse ticket);
+
+        default void onAnswerObject(TicketResponse ticket, int position) {
+            onAnswerObject(ticket);
+        }
+
+        // For invalid parameters this runs before fetch returns, as no request is sent.
+        default void failureCall(HappyException e, int position) {
+            failureCall(e);
+        }
     }
 }
